CallbackRouter picks its work by a bare integer, and the numbers only make sense after reading each branch against the header comment. The boost-status and notice-banner branches are also hard to follow: their rules sit deep inside the selection, and several conditions leave the whole call from the middle of it. Please make each kind recognisable by name, and let the boost-status and notice-banner rules be read on their own, apart from the selection. Nothing may change at run time: callers that pass plain numbers must keep compiling and get exactly what they get today.

The router is one `invoke` with a `when (kind)` whose labels are 0, 2, 3, 4 and 5, followed by an `else`. Nothing at a label says what it stands for. A reader at `4 ->` has to look at the casts to learn that this is the boost status, and a reader at `else` has to know from the header that kinds 1 and 6 or higher end up there. The same numbers appear where a router is constructed, so the puzzle exists on both sides.

The second problem is the shape of two branches. The boost branch leaves `invoke` through `?: return Unit` when the status is null, then opens a second `when` on the status ordinal inside the first one. There the labels 2, 3 and 4 appear again with an entirely different meaning: the outer 4 is a kind, the inner 4 is an ordinal that resets the boost. Two sets of bare numbers nested in each other are easy to misread.

The marquee branch is worse for nesting. It returns early when the fragment is not added or is detached, then asks whether the marquee is allowed, then whether the fragment is free, then whether something is active, and from that innermost level it returns out of `invoke` again if the priority is 0. The log line for a marquee that is not allowed hangs off an `else` far from the condition it belongs to.

I want to give the kinds names and move these two sets of rules into private functions of their own. Six constants in a companion object cover it: `KIND_LIST`, `KIND_APP_SELECTION`, `KIND_DISMISS_DIALOG`, `KIND_BOOST_STATUS`, `KIND_WELCOME_BUTTON` and `KIND_NOTICE_BANNER`, with the values 0, 2, 3, 4, 5 and 6. They are `const val`, so they work as `when` labels just as the literals do, and they are public so that code constructing a router can adopt them when it is next touched.

An enum would be the stricter answer, and I considered it. But `kind` is an `Int` constructor parameter, and the program already writes `CallbackRouter(4, this)`, `CallbackRouter(2, this)` and `CallbackRouter(6, this)`. An enum parameter would break those calls, or need a second constructor that maps numbers, including the unnamed ones, onto entries. Splitting the router into one class per callback has the same drawback on a larger scale. Integer constants give the names and leave every call as it is.

The catch-all needs care. Today any value without a label of its own reaches the marquee code, and kind 1 is among them. If I turned `else` into a `KIND_NOTICE_BANNER` label, kind 1 would silently do nothing, or throw if I added a strict `else`. So the `else` stays, and a comment on it says that it serves the named kind and every other one. `KIND_NOTICE_BANNER` is therefore not a label anywhere; it exists to name the 6 that callers pass.

For the boost status I keep the null check in the dispatch and pass a non-null `GameStatusHolder` to `showBoostStatus`. Passing the nullable value along would look a little tidier, but then `target as GameBoostFragment` would run before the null check. At present a null status returns before the target is cast. The difference only matters for a router built with the wrong target, yet keeping the order costs one `if`, so I keep it. The remark about a stop clearing the status stays next to that check.

Inside `showBoostStatus` the ordinals behave as they do now. Take ordinal 2 with a stored start time of 0. Under the present lines the lottie view goes to CONNECTED, the divider becomes GONE, `SystemClock.elapsedRealtime()` is stored, and `updateDuration` runs. The new function does the same four things in the same order. If the stored start is 5000 instead, both versions leave 5000 alone and still do the other three things.

Ordinals 3 and 4 have separate branches with the identical single call `resetBoost()`. I fold them into `3, 4 ->`, which matches the comment that already describes them together. I keep the ordinals themselves instead of switching to the constants of the status type: their names do not stand in this code, and guessing them would be a poor trade. The final `else` still throws `NoWhenBranchMatchedException`, so an ordinal of 5 fails the same way as before.

For the marquee I turn the nesting into a row of guards in `showMarquee`. The order of evaluation has to be preserved: attached state first, then the id or the `first_success_connected` flag, then loading and intro, then the active marquee. The `||` still means that a marquee with the id `intro_appmode_nonvip` never causes the store to be read. The information log is written only when that check fails, and it still comes before any look at `isLoading`.

A concrete case shows the priority rule. Suppose the fragment is attached and idle, the marquee is allowed, and the active marquee has a null priority. Today `priority` becomes 0 and `invoke` returns without calling `handleMarquee`. In the new function `(active.priority ?: 0) == 0` is true and the function returns, so the new marquee is dropped just the same. With an active priority of 2 the comparison is false and `handleMarquee(marquee)` runs in both versions; with no active marquee it also runs.

Because the guards now return from their own function, those two kinds fall through to the single `return Unit` at the end of `invoke`. What the caller receives is unchanged, since the early exits returned `Unit` as well. The functions take typed parameters, so the bodies no longer depend on a bare `target as ...` statement to smart-cast a property declared as `Any`. The casts happen once, at the dispatch, argument first and target second, as now.

I leave the remaining kinds alone apart from their labels. What justifies moving code here is the early exits and the nested conditions, and pulling everything out in one go would make the behaviour harder to check for no extra gain. The header comment does need a touch, because it explains the integer kind and should point at the names. Its sentence about kinds 1 and 6 or higher remains true.

A test should pin the behaviour that a restructuring like this could lose. Kind 1 and kind 6 must both reach the marquee rules. A null boost status must return `Unit` and touch nothing, and ordinals 3 and 4 must each reset once. For the marquee, a table over an active priority of null, 0 and 2 and over no active marquee is enough, together with one case where the flag is false and the id is some other one, which must not call `handleMarquee`. The fragments probably need fakes or an Android test environment for this, which I would have to check.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several list, selection, boost-status, welcome-button and notice-banner
- * callbacks, chosen by an integer kind given at construction. invoke casts the argument and the
- * target to the types that kind expects, runs the branch and returns Unit. Kinds 1 and 6 or higher
- * all go to the marquee branch. A branch reads or writes shared stores (LocalStore, MmkvStore,
+ * callbacks, chosen by an integer kind given at construction; the KIND constants name the values.
+ * invoke casts the argument and the target to the types that kind expects, runs the branch and
+ * returns Unit. Kinds 1 and 6 or higher all go to the marquee branch.
+ * A branch reads or writes shared stores (LocalStore, MmkvStore,
  * GuideState) rather than keeping state in the router.
  */
 package app.subscription
@@ -50,12 +51,12 @@
 
     override fun invoke(p: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_LIST -> {
                 val list = p as List<*>
                 (target as Function1<List<*>, Any?>).invoke(list)
             }
 
-            2 -> {
+            KIND_APP_SELECTION -> {
                 // Nothing happens without bypassInfo. An unselected app is added. A selected one
                 // is marked unselected, written back into bypassInfoMap under its key and deleted
                 // in the activity's lifecycleScope, so the deletion is cancelled with that
@@ -77,49 +78,19 @@
                 }
             }
 
-            3 -> {
+            KIND_DISMISS_DIALOG -> {
                 (p as View)
                 target as BaseBottomDialogFragment
                 target.dismiss()
             }
 
-            4 -> {
+            KIND_BOOST_STATUS -> {
                 // A stop first clears the status (null); the close result that follows sets the screen
-                val status = p as GameStatusHolder? ?: return Unit
-                target as GameBoostFragment
-
-                // Ordinals 0 and 1 show loading, 2 shows connected, 3 and 4 reset the boost.
-                when (status.status.ordinal) {
-                    0, 1 -> {
-                        target.binding.divider.visibility = View.VISIBLE
-                        target.binding.lottieView.setState(BoostLottieView.State.LOADING)
-                    }
-
-                    2 -> {
-                        target.binding.lottieView.setState(BoostLottieView.State.CONNECTED)
-                        target.binding.divider.visibility = View.GONE
-                        // The start time is stored only while it is 0, so repeated connected
-                        // updates keep the first start and the shown duration keeps counting from
-                        // it.
-                        if (LocalStore.getBoostedStartTime() == 0L) {
-                            LocalStore.setBoostedStartTime(SystemClock.elapsedRealtime())
-                        }
-                        target.updateDuration()
-                    }
-
-                    3 -> {
-                        target.resetBoost()
-                    }
-
-                    4 -> {
-                        target.resetBoost()
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val status = p as GameStatusHolder?
+                if (status != null) showBoostStatus(status, target as GameBoostFragment)
             }
 
-            5 -> {
+            KIND_WELCOME_BUTTON -> {
                 (p as View)
                 target as GuideWelcomeFragment
                 // The clicked flag is committed before sensors and app initialisation run, then
@@ -162,33 +133,66 @@
                 }
             }
 
-            else -> {
-                val marquee = p as Marquee
-                target as NoticeBannerFragment
-
-                // A marquee that arrives when the fragment is not added, or is detached, is
-                // dropped.
-                if (!target.isAdded || target.isDetached) return Unit
-
-                if (marquee.id == "intro_appmode_nonvip" ||
-                    MmkvStore.getInstance("safeshell_vpn_group").getBoolean("first_success_connected", false)
-                ) {
-                    // Nothing changes while loading or while the intro marquee is up. An active
-                    // marquee with a null priority counts as 0 and blocks the new one; an active
-                    // marquee with priority 2 lets handleMarquee run.
-                    if (!target.isLoading && !target.isIntroMarquee) {
-                        val active = target.currentMarquee
-                        if (active != null) {
-                            val priority = active.priority ?: 0
-                            if (priority == 0) return Unit
-                        }
-                        target.handleMarquee(marquee)
-                    }
-                } else {
-                    AppLogger.Logger.info("UI", "Ignore IntroduceMarquee when FIRST_SUCCESS_CONNECTED=false")
-                }
-            }
+            // KIND_NOTICE_BANNER and every other kind without a branch of its own, 1 included.
+            else -> showMarquee(p as Marquee, target as NoticeBannerFragment)
         }
         return Unit
     }
+
+    // Ordinals 0 and 1 show loading, 2 shows connected, 3 and 4 reset the boost.
+    private fun showBoostStatus(status: GameStatusHolder, fragment: GameBoostFragment) {
+        when (status.status.ordinal) {
+            0, 1 -> {
+                fragment.binding.divider.visibility = View.VISIBLE
+                fragment.binding.lottieView.setState(BoostLottieView.State.LOADING)
+            }
+
+            2 -> {
+                fragment.binding.lottieView.setState(BoostLottieView.State.CONNECTED)
+                fragment.binding.divider.visibility = View.GONE
+                // The start time is stored only while it is 0, so repeated connected updates keep
+                // the first start and the shown duration keeps counting from it.
+                if (LocalStore.getBoostedStartTime() == 0L) {
+                    LocalStore.setBoostedStartTime(SystemClock.elapsedRealtime())
+                }
+                fragment.updateDuration()
+            }
+
+            3, 4 -> fragment.resetBoost()
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Hands the marquee to the fragment unless one of the checks below drops it.
+    private fun showMarquee(marquee: Marquee, fragment: NoticeBannerFragment) {
+        // A marquee that arrives when the fragment is not added, or is detached, is dropped.
+        if (!fragment.isAdded || fragment.isDetached) return
+
+        val allowed = marquee.id == "intro_appmode_nonvip" ||
+            MmkvStore.getInstance("safeshell_vpn_group").getBoolean("first_success_connected", false)
+        if (!allowed) {
+            AppLogger.Logger.info("UI", "Ignore IntroduceMarquee when FIRST_SUCCESS_CONNECTED=false")
+            return
+        }
+
+        // Nothing changes while loading or while the intro marquee is up.
+        if (fragment.isLoading || fragment.isIntroMarquee) return
+
+        // An active marquee with a null priority counts as 0 and blocks the new one; an active
+        // marquee with priority 2 lets handleMarquee run.
+        val active = fragment.currentMarquee
+        if (active != null && (active.priority ?: 0) == 0) return
+        fragment.handleMarquee(marquee)
+    }
+
+    // The values of [kind]. Callers may pass the plain numbers, so these must not change.
+    companion object {
+        const val KIND_LIST = 0
+        const val KIND_APP_SELECTION = 2
+        const val KIND_DISMISS_DIALOG = 3
+        const val KIND_BOOST_STATUS = 4
+        const val KIND_WELCOME_BUTTON = 5
+        const val KIND_NOTICE_BANNER = 6
+    }
 }
